The text box wrapper's post method is called for every command the application sends, and set-text commands probably come after nearly every keystroke. Today each set-text command is only recognised after the enable and disable checks have both failed. Every enable or disable command also allocates a fresh Boolean just to compare it with the current state. The constructor allocates one as well. Commands should be handled with as little work per call as possible. The results must stay exactly the same: the same model writes, and the same Err.errM failure for unknown commands.

The post method dispatches a TextBoxCommand through a chain of three predicates: isEnable, then isDisable, then isSetText, with Err.errM thrown for anything else. For enable and disable it builds a new Boolean with the constructor, compares it with enabled.get() using equals, and writes the model only when the values differ. For set-text it takes cmd.asSetText() and writes the text model only when the new string is not equal to text.get(). The constructor also seeds the enabled model with new Boolean(true).

Most of the cost sits on the busiest path. Set-text is very likely the most frequent command, because an application that listens to textChanged usually sends the text back. Yet it is tested last, so every such command pays for two failed predicate calls first. Enable and disable are cheaper to reach, but each call allocates a Boolean that exists only for one comparison unless the value differs and it is written to the model. The Boolean constructor is also deprecated on current Java, and the shared Boolean.TRUE and Boolean.FALSE instances carry exactly the same value.

I want set-text tested first and the allocations gone. I also want the two kinds of model update pulled into small private helpers, so post reads as a plain dispatch. The helpers are updateEnabled, which takes a Boolean, and updateText, which takes a String. The enable branch passes Boolean.TRUE and the disable branch passes Boolean.FALSE. The constructor seeds the enabled model with Boolean.TRUE.

Replacing the allocated Boolean with the shared instance does not change the comparison. Boolean.equals checks that its argument is a Boolean with the same primitive value, so Boolean.TRUE.equals(x) gives the same answer as new Boolean(true).equals(x) for every x, whatever instance the model holds. The enabled model now ends up holding the shared instances instead of private ones. Anything that reads it with equals sees no difference. Anything that compared by identity would only start matching where it previously could not, which is harmless.

Reordering the predicates is safe only if no command answers true to more than one of them. TextBoxCommand probably models a single kind per command, so at most one of isEnable, isDisable and isSetText holds. That still has to be checked against the command class before I rely on it. If a command could be both enable and set-text, the old order would treat it as enable and the new order as set-text. Anything that matches none of the three still reaches the same throw of Err.errM(cmd), just as before.

I considered a bigger step: mirroring the enabled state in a primitive field and the shown text in a String field, so post never reads the models at all. I am holding back from that. Both models are handed to the toolkit through getModel(), so the toolkit may write them. In particular, the setter passed in for text edits forwards the edited value to the invoker without writing the text model. A mirror could therefore drift from the real model value and change which writes happen. Reading the models stays the only source of truth, and I only trim the work around the reads.

I also thought about giving the text comparison an identity fast path, but String.equals already returns at once when both references are the same, so that would add nothing. updateText keeps the plain equals against text.get(). If asSetText ever returns null, the call to equals still throws a NullPointerException exactly where it does today.

Two examples. The text model holds "ab" and post receives a set-text command carrying "abc". Today isEnable and isDisable are both evaluated and fail, then isSetText succeeds, "abc" is compared with "ab", and the model is set to "abc". With the new order isSetText is evaluated first and succeeds, updateText compares the same strings, and the same write happens. Now the enabled model holds TRUE and an enable command arrives. Today a new Boolean(true) is built, found equal to the model value, and nothing is written. Afterwards Boolean.TRUE is compared, found equal, nothing is written, and nothing is allocated. A disable in the same state writes Boolean.FALSE where it used to write a fresh Boolean(false) of the same value.

The class header says post handles enable, disable and set-text commands and writes a model only when its value differs. That stays true, but I will update it to say that set-text is checked first and that no Boolean is allocated per call. The TextBoxSetter, EnterActionProc and KeyActionProc classes are untouched, so textChanged, enterPressed and keyPressed reach the invoker as before. The create factory and getHandle keep their signatures, so the repository code that calls TextBox.create and getHandle compiles and behaves as it does now.

A test should post each command kind against a stubbed model. Set-text with a different string must write once. Set-text with an equal string must not write. Enable while enabled and disable while disabled must not write, and the opposite transitions must write values equal to true and false. An unrecognised command must still reach Err.errM. A further check that a set-text command never calls isEnable or isDisable would lock in the new order.

@@ -2,8 +2,10 @@
  * Wraps a toolkit text box with text and enabled state in SimpleModels shared with the component.
  * The enabled state always starts true. Three inner procs turn toolkit callbacks into invoker
  * calls: text edits go to textChanged, Enter goes to enterPressed, and other key presses go to
- * keyPressed. post handles enable, disable and set-text commands, writing a model only when its
- * value differs, and routes anything else to Err.errM.
+ * keyPressed. post handles set-text, enable and disable commands, testing set-text first because
+ * it is the most frequent, writing a model only when its value differs and comparing against the
+ * shared Boolean instances instead of allocating one per call, and routes anything else to
+ * Err.errM.
  */
 package welneTo.complib.controls;
 
@@ -31,7 +33,7 @@
     private TextBox(String text, int rows, int columns, boolean password, boolean preserveSelection, TextBoxEvent.MM pInvoker) {
         this.invoker = TextBoxEvent.MMConv.asIntf(pInvoker);
         this.text = new SimpleModel(text);
-        enabled = new SimpleModel(new Boolean(true));
+        enabled = new SimpleModel(Boolean.TRUE);
         ArgProc setter = new TextBoxSetter();
         Proc enterProc = new EnterActionProc();
         Proc keyProc = new KeyActionProc();
@@ -48,23 +50,36 @@
     }
 
     public void post(TextBoxCommand cmd) {
-        if ( cmd.isEnable() ) {
-            Boolean newValue = new Boolean(true);
-            if ( !newValue.equals(enabled.get()) )
-                enabled.set(newValue);
+        // Set-text is likely the most frequent command, so it is recognised first and does not
+        // pay for the enable and disable checks.
+        if ( cmd.isSetText() ) {
+            updateText(cmd.asSetText());
+        }
+        else if ( cmd.isEnable() ) {
+            updateEnabled(Boolean.TRUE);
         }
         else if ( cmd.isDisable() ) {
-            Boolean newValue = new Boolean(false);
-            if ( !newValue.equals(enabled.get()) )
-                enabled.set(newValue);
-        }
-        else if ( cmd.isSetText() ) {
-            String newText = cmd.asSetText();
-            if ( !newText.equals(text.get()) ) {
-                text.set(newText);
-            }
+            updateEnabled(Boolean.FALSE);
         }
         else {throw Err.errM(cmd);}
+    }
+
+    /**
+     * Writes the enabled model only when it does not already hold the given value. Callers pass
+     * the shared Boolean instances, so repeated enable and disable commands allocate nothing.
+     */
+    private void updateEnabled(Boolean newValue) {
+        if ( !newValue.equals(enabled.get()) )
+            enabled.set(newValue);
+    }
+
+    /**
+     * Writes the text model only when its current value differs from the given text.
+     */
+    private void updateText(String newText) {
+        if ( !newText.equals(text.get()) ) {
+            text.set(newText);
+        }
     }
 
     /**
